The filter popup under the toolbar's right button shows its three entries (all, ongoing, finished) exactly alike every time it opens. Once a filter is chosen and the popup closes, nothing on screen says which filter the survey list is using, so users who come back to the menu have to guess or pick again to be sure. The menu should mark the entry for the filter in use, both when it opens and at the moment an entry is tapped, and leave the other two entries unmarked.

The filter state lives in the fragment's `type` field, which starts as "all" and is changed only by `OnClickLintener`. That listener maps the tapped view id to "all", "ongoing" or "finished", shows the progress dialog, reloads and dismisses the popup. The popup itself, `PopupAddWindow`, only inflates the layout, wires the same listener to `tvALL`, `tvJXZ` and `tvYJS`, and sets size, animation and a transparent background. No code ever looks at `type` when the menu is shown, so the entries look the same whatever the list is filtered by.

The popup is built once in `initPopu` and reused. That means any marking has to be refreshed each time the popup is shown, not just when it is built. `showView` is the only place that puts it on screen, so refreshing there keeps the menu in step with `type` every time it opens. I also refresh right after the tap in `OnClickLintener`. The dismissal runs an exit animation, and during it the tapped entry should already appear chosen rather than the old one.

The marking belongs in `PopupAddWindow`, because it owns the three `TextView`s. I give it a public method that takes a filter value and marks the matching entry, plus a small private helper that applies the state to one view. Putting the value-to-view mapping next to the views keeps the fragment code to one call in each place. The alternative is to reach into `popWinShare.tvALL` and the others from the fragment. The fields are public, so it would compile, but it would spread the "all"/"ongoing"/"finished" mapping across three places instead of one beside the switch that sets it.

For the visual cue I use two things the platform provides without new resources. First, `setSelected` on the entry, which lets a `state_selected` selector in the popup layout react if one exists. Probably none does yet, so I do not rely on it alone. Second, `setTypeface(null, Typeface.BOLD)` for the chosen entry and `Typeface.NORMAL` for the others, which is visible whatever the layout defines. I avoid guessing at colour resources, since none of the resources used in this file name a highlight colour. The only new import is `android.graphics.Typeface`.

Edge cases are few. The method compares with `"all".equals(flag)` and the like, so a null or unknown value leaves all three entries unmarked instead of throwing. The listener's existing fallback for an unknown id leaves `type` unchanged, so the mark stays on the entry that was already in use. In `onClick`, `popWinShare` cannot be null, because the click comes from a view inside that popup. In `showView` it has been created by `initPopu`, which `initView` calls, the same assumption `dissView` already makes. Un-marking the other two entries matters: without it, choosing "ongoing" after "all" would leave both bold.

Take the first open as an example. Today `type` is "all", and the menu shows three plain entries. With the change, `tvALL` is selected and bold while `tvJXZ` and `tvYJS` are normal. If the user then taps `tvYJS`, today `type` becomes "finished", the list reloads, and the next open again shows three plain entries. With the change, `tvYJS` turns bold as soon as it is tapped, `tvALL` goes back to normal, and the next open shows "finished" marked.

Nothing about the request changes. `getSurveyList` still sends the same "groupId", "flag", "pageNumber" and "pageSize" values, and the popup's size, position, focus handling and dismiss rotation stay as they are. No callers outside the fragment touch the popup, and `CourseListDetailActivity` still just constructs the fragment, so no other file has to change.

A test should open the popup and check that `tvALL` is selected and the others are not. It should then tap `tvJXZ` and, after reopening, check that only `tvJXZ` is selected, with its typeface bold and the others normal. It should also confirm that the request sent after the tap carries "ongoing" as the flag, as it does now.

@@ -10,6 +10,7 @@
 package com.quararex.diandians.newProject.moudle.course.survey;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -280,6 +281,22 @@
 
 
         }
+
+        /**
+         * Marks the entry that matches the given filter value ("all", "ongoing" or "finished") as
+         * selected and bold, and clears the other two, so the menu shows which filter the list
+         * uses. A null or unknown value leaves all three entries unmarked.
+         */
+        public void markSelected(String flag) {
+            markItem(tvALL, "all".equals(flag));
+            markItem(tvJXZ, "ongoing".equals(flag));
+            markItem(tvYJS, "finished".equals(flag));
+        }
+
+        private void markItem(TextView item, boolean selected) {
+            item.setSelected(selected);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -302,6 +319,8 @@
                     break;
 
             }
+            // Marks the tapped entry right away so it already looks chosen while the popup closes.
+            popWinShare.markSelected(type);
             // The progress dialog gives feedback here because no pull-to-refresh is in progress
             // for a filter change.
             if (jhProgressDialog != null) {
@@ -322,6 +341,8 @@
     }
 
     public void showView() {
+        // The popup is reused, so the mark is refreshed from the current filter on every open.
+        popWinShare.markSelected(type);
         // Drops the popup directly below the right toolbar button with zero x and y offsets.
         popWinShare.showAsDropDown(tbBKToolbar.getBtnRight(), 0, DisplayUtil.dip2px(getActivity(), 0));
         popWinShare.update();
